When a past order is reordered, a loose (unpackaged) line is stored with its full ordered quantity, even if the product tracks stock and fewer units are on hand. The row also shows and prices that full amount. Loose lines should be limited to the available stock whenever stock is tracked, both in what is stored and in the quantity and total shown. This keeps the reorder from asking for more than can be supplied.

Today a loose line, meaning one whose package id is 0, gets its reorder quantity from the ordered quantity alone. A fraction strictly between 0 and 1 becomes "1", and anything else is stored as the Double's string. This happens in two places: the select-all branch of the bind and the click listener. The stock count `qes_quantity` is read on every bind and every tap, but only to decide whether the row is eligible. A row with stock above zero passes the check even when its stock is far below what was ordered. So an order of 5.0 against a stock of 3.0 stores "5.0" and shows "5 x 4.00" with a total of 20.00 at a unit price of 4. The customer then probably meets a stock failure later in the cart or at checkout.

The wanted behaviour is a cap. When inventory availability is anything other than "never", the quantity for a loose line should not exceed `qes_quantity`. I apply the cap after the existing rounding, so rounding to 1 still comes first and the stock limit has the last word. With the cap, an order of 5.0 against stock 3.0 stores "3.0" and shows "3 x 4.00" with a total of 12.00. An order of 0.4 against stock 0.5 first becomes "1" and is then lowered to "0.5". When availability is "never", stock is not tracked, so nothing changes: 5.0 still stores "5.0".

Packaged lines stay as they are. Their stored value is a package count from `getPackageQty`, while `qes_quantity` counts units. How many units a package holds is not something I can read here, so comparing the two directly would be wrong.

There are three places, and they must agree. The select-all bind path and the click path each build the `Quantity` string, and both get the same cap. The cap there compares against `Double.parseDouble(Quantity)` and stores `qes_quantity.toString()`, which keeps the Double string form the store already receives. In both paths the eligibility checks have already run, so a tracked product reaching that point has stock above zero. The display path sets the `quantity` field that feeds the quantity text and the total. It gets the same cap with an extra `qes_quantity > 0` guard, because ineligible out-of-stock rows also show a quantity, and capping those to zero or a negative number would be misleading. I place the display cap before the unit price is read, and the shared line-total formatting below it then uses the capped value. I also extend the two comments that describe the loose quantity, since their "2.5 stays 2.5" wording no longer holds when stock is lower.

A test should cover a loose line with ordered 5.0 and stock 3.0 under tracked availability. It should check that the stored reorder quantity is "3.0" on both select-all bind and tap, and that the row shows "3 x" with the matching total. A second case with availability "never" should keep "5.0". A packaged line with low stock should keep its package quantity.

@@ -132,7 +132,8 @@
             } else {
                 holder.re_order_checkBox.setChecked(true);
                 // A loose line stores its ordered quantity, raised to 1 when it lies strictly
-                // between 0 and 1 (0.4 becomes "1", 2.5 stays "2.5"); a packaged line stores its
+                // between 0 and 1 (0.4 becomes "1", 2.5 stays "2.5"), and then lowered to the
+                // stock count when stock is tracked and smaller; a packaged line stores its
                 // package quantity instead.
                 if (reorderItemData.get(position).getOrderedLineVals().getPackageId() == 0) {
                     Product_ID = reorderItemData.get(position).getOrderedLineVals().getProductId().toString();
@@ -143,6 +144,10 @@
                     } else {
                         Quantity = reorderItemData.get(position).getOrderedLineVals().getQuantity().toString();
                     }
+                    if (!reorderItemData.get(position).getInventoryAvailability().equals("never") &&
+                            qes_quantity < Double.parseDouble(Quantity)) {
+                        Quantity = qes_quantity.toString();
+                    }
                 } else {
                     Product_ID = reorderItemData.get(position).getOrderedLineVals().getProductId().toString();
                     Package_ID = reorderItemData.get(position).getOrderedLineVals().getPackageId().toString();
@@ -200,6 +205,12 @@
                 quantity = 1.0;
             } else {
                 quantity = reorderItemData.get(position).getOrderedLineVals().getQuantity();
+            }
+            // When stock is tracked and lower than that, the stock count is shown and priced
+            // instead, matching the capped quantity that is stored.
+            if (!reorderItemData.get(position).getInventoryAvailability().equals("never") &&
+                    qes_quantity > 0 && qes_quantity < quantity) {
+                quantity = qes_quantity;
             }
             price = reorderItemData.get(position).getQesPrize();
 
@@ -267,6 +278,10 @@
                         } else {
                             Quantity = reorderItemData.get(position).getOrderedLineVals().getQuantity().toString();
                         }
+                        if (!reorderItemData.get(position).getInventoryAvailability().equals("never") &&
+                                qes_quantity < Double.parseDouble(Quantity)) {
+                            Quantity = qes_quantity.toString();
+                        }
                     } else {
                         Product_ID = reorderItemData.get(position).getOrderedLineVals().getProductId().toString();
                         Package_ID = reorderItemData.get(position).getOrderedLineVals().getPackageId().toString();
